The organization detail page can show leftovers when more than one organization result reaches the same view. If one result has no website and a later one does, the website button stays hidden. If a later result has no description, the earlier description stays under the new name. The website button is also on screen before any organization has arrived, when tapping it does nothing. Each organization that arrives should fully decide the description and the button, and the button should be visible only while there is a website to open. A failed load should still leave the page as it is.

The observer in initUI treats each successful result as if it were the first thing the view ever receives. For the description and the website button it only handles one direction of change. A description is written when there is one and ignored when there is none, and the button is set to GONE when there is no link but never set back to VISIBLE when there is one. That is fine for exactly one delivery per view and wrong for any delivery after it.

More than one delivery per view is an ordinary case here. The view model comes from ViewModelProvider(this, viewModelFactory), so it belongs to the fragment and outlives a single view. When the fragment returns from the back stack, a new view is built, the LiveData hands over the organization it already holds, and loadOrganization is asked again. That call probably fetches a fresh copy, though this has to be checked in the view model. If it does, the same view first gets the old organization and then the new one.

Take a first result with a description of "<p>Chess club</p>" and a null websiteLink, followed by a second with a null description and a non-null link. Under the present lines the first result writes the text and hides the button. The second skips the description, so "Chess club" stays beneath the new name and summary, then sets the URL and the click listener on a button that is still GONE. The user has a website available and no way to reach it.

With the new lines the same sequence ends correctly. The first result writes the text and hides the button as before. The second assigns null to the description's text, which a TextView treats as empty, then sets the URL, attaches the listener and makes the button VISIBLE. The reverse order works too: a link followed by no link hides the button, which the present code already manages.

The third symptom is the time before any result. The only visibility the present observer ever sets is GONE, so the layout must start with the button visible, or it could never appear for anyone. Until an organization arrives, that button has no listener and a tap does nothing. If the first load fails, it stays like that, because a failure does not touch the views. The existing comment says the button is removed rather than left without a listener, and the initial state breaks that very rule.

I hide the button in onViewCreated, right where the opener is created, because the two facts belong together: a new opener has no URL, so there is nothing to offer yet. The binding is already set by then, since onCreateView runs first. Changing the initial visibility in the layout resource would do the same job, but then the rule would be split between two files and easy to undo by accident. Keeping it beside the opener makes the reason readable.

For the observer I considered simply adding a VISIBLE assignment in the website branch and an else for the description. That would fix the leftovers, but the hide step is now needed in two places, and the description reads better as one assignment than as two branches. So I use three small private helpers: showDescription, showWebsiteButton and hideWebsiteButton. The observer then says what the organization has, and the helpers say what that looks like.

Another option is to reset every view at the top of onSuccess and then fill in what is present. I prefer not to, because it spreads one decision over two steps, and whoever adds a field later has to remember both. A single assignment that covers the null case cannot go out of step with itself. Name and summary already work this way, since they are assigned directly from the organization on every success.

In the website branch I replace the let and run pair with a local value and a plain if and else. The old form picks its fallback on whether the let block returns null, not on whether the link is null. That probably never misfires today, but with the two branches now being exact opposites, an explicit null check states the condition that actually matters. The URL is still set before the button appears, so a tap can never reach an opener that has not been given the current link.

One detail is worth writing down: after an organization without a link, the opener still holds the previous URL. That is harmless as long as the only route to launch is the button, and the button is GONE. I do not clear the opener, because I would have to guess what setUrl accepts, and hiding the button is enough. An empty but non-null link also counts as a link, exactly as it does now, and I leave that question alone.

Failures keep their present meaning. The observer only acts in onSuccess, so a failed refresh leaves a loaded page intact, including a visible button with its working URL. The only difference is a failure before any success, where the button now stays hidden instead of showing without a purpose. The public members keep their names and types, and the component still injects this fragment through the same inject function, so nothing around it has to adapt. The comments need a touch, as the header and the note on binding should describe the new rule and the helpers that read it.

A test should feed results through the LiveData into one resumed view. The key sequence is no link and then a link, expecting the button to go from GONE to VISIBLE. Next comes a description followed by a null one, expecting empty text. Then the button should be GONE before any result and after a lone failure, and a failure after a successful result with a link should leave both the text and the button unchanged. Running the link case in both orders guards against fixing only one direction again.

@@ -2,8 +2,10 @@
  * Shows the details of one organization. Dependencies are injected when the fragment attaches, and
  * the view model comes from the injected factory. The id from the arguments goes to
  * loadOrganization, and the view model's organization LiveData is observed to fill the image,
- * name, summary, description and website button. The view binding exists only between onCreateView
- * and onDestroyView, so every view access happens inside that window.
+ * name, summary, description and website button. Each organization that arrives replaces what an
+ * earlier one put there, and the website button is shown only while there is a website to open.
+ * The view binding exists only between onCreateView and onDestroyView, so every view access happens
+ * inside that window.
  */
 package edu.lorviza.msumobile.ui.organizations
 
@@ -38,7 +40,7 @@
 
     /**
      * Throws if read before onCreateView or after onDestroyView, so it should only be used from
-     * view-lifecycle code such as the observer in initUI.
+     * view-lifecycle code such as the observer in initUI and the helpers that it calls.
      */
     val binding: FragmentOrganizationDetailBinding
         get() = _binding!!
@@ -66,8 +68,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A new opener is made for each view; it only gets its URL later, when an organization
-        // with a website link arrives.
+        // with a website link arrives. Until then the website button has nothing to open, so it
+        // starts out hidden.
         websiteOpener = WebsiteOpener(requireContext())
+        hideWebsiteButton()
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(OrganizationViewModel::class.java)
         ((activity?.application) as? MsuMobileApplication)?.component?.inject(this)
@@ -86,9 +90,40 @@
         _binding = null
     }
 
+    /**
+     * Shows the description, which could be HTML. A missing description clears the text, so that
+     * the one from an earlier organization does not stay under the new name.
+     */
+    private fun showDescription(description: String?) {
+        binding.organizationDetailDescription.text = description?.let { html ->
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        }
+    }
+
+    /**
+     * Makes the website button visible and lets it launch the opener. The opener must already have
+     * the URL of the current organization.
+     */
+    private fun showWebsiteButton() {
+        binding.organizationDetailMoreButton.setSingleOnClickListener {
+            websiteOpener.launch()
+        }
+        binding.organizationDetailMoreButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the website button from the layout. The opener may still hold the URL of an earlier
+     * organization, but without the button there is no way to launch it.
+     */
+    private fun hideWebsiteButton() {
+        binding.organizationDetailMoreButton.visibility = View.GONE
+    }
+
     private fun initUI() {
         // The observer is tied to viewLifecycleOwner, so it stops before the binding is nulled;
         // only a successful Result updates the views, and a failure leaves them as they are.
+        // One view can receive several organizations, so each success also has to undo whatever
+        // the previous one showed and the new one lacks.
         viewModel.organization.observe(viewLifecycleOwner) { result ->
             result.onSuccess { org ->
                 org.profileImageLink?.let { imageUrl ->
@@ -98,24 +133,15 @@
                 binding.organizationDetailName.text = org.name
                 binding.organizationDetailSummary.text = org.summary
                 
-                // Handle description which could be HTML
-                org.description?.let { description ->
-                    binding.organizationDetailDescription.text = Html.fromHtml(
-                        description,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                }
+                showDescription(org.description)
 
                 // Setup website button
-                org.websiteLink?.let { website ->
+                val website = org.websiteLink
+                if (website != null) {
                     websiteOpener.setUrl(website)
-                    binding.organizationDetailMoreButton.setSingleOnClickListener {
-                        websiteOpener.launch()
-                    }
-                } ?: run {
-                    // With no website link the button is removed from the layout rather than left
-                    // without a listener.
-                    binding.organizationDetailMoreButton.visibility = View.GONE
+                    showWebsiteButton()
+                } else {
+                    hideWebsiteButton()
                 }
             }
         }
